Check-list notes can only be marked all done or all undone from outside the editor. Nothing lets a menu or widget tick or untick a single entry of a stored note. A caller that wants that today has to repeat the whole sequence itself: parse the JSON, edit the entry, re-serialize it, rewrite the note file, update the store row and notify listeners. It also has to get the note-level done flag right. I want a single-entry counterpart to marking the whole list. It should keep the note file, the store row and the note-level flag consistent, and tell the caller whether the entry existed.

The model already handles the whole-note case in one place. applyAchievedToNote loads the note by id, parses its text into entries with parseList and sets every entry's done flag. It sets the note-level check-list state to 1 or 0 to match, re-serializes through toJson, stamps a new modify time and deletes and rewrites the note file. Then it updates the store row by id and finally calls notifyNoteChanged. The calendar and main note screens call it with true or false and the selected note id.

What is missing is the same operation for one entry. The model knows how to find an entry, because every entry carries an itemId, and ids appear to be handed out by incrementing the last one in the check-list editor, so they are probably unique within a note. Even so, no method takes a note id and an item id and flips just that entry. Any list-level shortcut for ticking one line would have to duplicate the persistence sequence, and that sequence has an ordering that matters. The file is deleted, rewritten, the row is updated, and only then are listeners told. Duplicating it invites drift.

The subtle part of a single-entry change is the note-level flag. In applyAchievedToNote the flag simply mirrors the value just applied to everything. For one entry that shortcut is wrong. Ticking the last open entry should make the note fully done, and unticking any entry of a done note should make it not done. The flag therefore has to be derived from the whole list after the change, not from the argument.

So I plan three pieces. The first is a public static helper, isAllAchieved, that answers whether a list has at least one entry and every entry is done. The second is the new public method applyAchievedToItem(boolean achievedState, int noteId, int itemId). The third is a private saveItemsToNote that holds the serialize-and-persist tail both public methods share. applyAchievedToNote then shrinks to parse, set all, set flag, save. Its behaviour stays exactly as before, because the code moved into the helper is the same sequence in the same order.

I considered making applyAchievedToNote use isAllAchieved for its flag too, since after setting every entry to achievedState the two agree. They disagree only when the list is empty and achievedState is true, though. For an empty check-list, marking all done currently sets the flag to 1. isAllAchieved treats an empty list as not achieved, which is the sensible answer for the derived case, so reusing it there would quietly turn that 1 into a 0. I keep the existing if/else in applyAchievedToNote untouched.

The empty-list rule in isAllAchieved never matters inside applyAchievedToItem. That method returns before any change when no entry has the requested id, and an empty list has no entries. The helper is public because the check-list editor and the note list item both parse lists themselves and may well want the same answer when they draw a note as completed.

applyAchievedToItem returns a boolean. It returns true when an entry with that id was found and the note was stored. It returns false when the id is absent or the note text does not parse. In both false cases nothing is written and no listener fires. That matches the existing method's rule that a parse failure lands in the catch before anything is changed. The caught JSONException is still printed with printStackTrace, in the file's style. A void return would leave a caller unable to tell a stale item id from success, and a stale id after another screen edited the list is a realistic case.

If the entry is found but already holds the requested state, I still write. applyAchievedToNote behaves the same way: it rewrites even when nothing changes. Skipping the write would also skip the modify-time stamp and the notification, which makes the two methods inconsistent for little gain.

I am not changing the per-entry modifyTime when its flag flips. The existing comment says re-serializing keeps id, text and time strings and that only achieved differs from the stored JSON. That comment moves into saveItemsToNote, where it is still true for both callers. Changing entry timestamps would be a separate decision about the stored format.

Null handling stays as it is. Both methods call getTextContent on whatever queryNoteById returns, just as the current code does, and parseList already documents that its input must not be null. The lookup takes the first entry whose getItemId equals itemId. If ids were ever duplicated, only the first would change, which I think is the least surprising outcome.

A worked example: the stored text is an array with two entries, id 0 with achieved true and id 1 with achieved false, and the note-level state is 0. Under the present code, the only outside path to ticking entry 1 is applyAchievedToNote(true, noteId). That sets both entries true and the state to 1, which is the right end state here only by coincidence. Unticking entry 0 alone is impossible: applyAchievedToNote(false, noteId) clears both. With the new method, applyAchievedToItem(true, noteId, 1) leaves entry 0 true, sets entry 1 true, finds every entry done and stores state 1, then returns true. A following applyAchievedToItem(false, noteId, 0) sets entry 0 false while entry 1 stays true. The list is no longer all done, so state 0 is stored and the call returns true. Both calls keep ids, texts and the three time strings of each entry exactly as stored.

A second example covers the miss path. With the same note, applyAchievedToItem(true, noteId, 7) finds no entry with id 7 and returns false. The file is not deleted or rewritten, the row is not updated, notifyNoteChanged is not called, and the note's modify time is unchanged. If the note's text is plain prose rather than a JSON array, the JSONArray constructor throws inside parseList. The exception is printed and the method returns false, again with nothing written.

Beyond the two new methods and the extracted helper, the comments need care. The file header currently says applyAchievedToNote "sets every entry's done flag". That remains true, but the header should mention the single-entry method so readers know it exists. I also give applyAchievedToNote a short doc comment that points to the per-entry variant. The comment about file-then-store-then-notify ordering belongs with the code it describes, so it moves into saveItemsToNote unchanged in meaning. The flag comment in applyAchievedToNote stays where it is, because that method still mirrors the argument.

Tests should pin several things, perhaps with a store double in the style the settings test already uses. Ticking the last open entry yields state 1. Unticking one entry of a fully done note yields state 0 and leaves the other entries' flags alone. An unknown id returns false and triggers no store update or notification. Re-serialized entries keep their original id, text and time strings. isAllAchieved on its own should also be covered for an empty list (false), a mixed list (false) and a fully done list (true). Finally, applyAchievedToNote on an empty check-list should still set state 1, guarding against anyone later "simplifying" it onto the helper.

@@ -3,7 +3,8 @@
  * conversion to and from the JSON array stored as a note's text content. applyAchievedToNote works
  * on a whole note: it loads the note from the note store, sets every entry's done flag through
  * parseList and toJson, and writes the result through NoteFileUtils and the note store before
- * notifying listeners.
+ * notifying listeners. applyAchievedToItem does the same for a single entry chosen by its id and
+ * derives the note-level done flag from the whole list afterwards.
  */
 package ej.easyfone.easynote.model;
 
@@ -142,6 +143,26 @@
         return list;
     }
 
+    /**
+     * True only when the list holds at least one entry and every entry is done; an empty list
+     * counts as not achieved.
+     */
+    public static boolean isAllAchieved(List<CheckListItemModel> items){
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (CheckListItemModel item:items) {
+            if (!item.isAchieved()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets every entry of the note's check-list to achievedState and stores the note. To change a
+     * single entry use applyAchievedToItem.
+     */
     public static void applyAchievedToNote(boolean achievedState,int noteId){
         NoteItemModel noteItemModel= NoteApplication.getInstance().getNoteStore().queryNoteById(Integer.valueOf(noteId));
         try{
@@ -159,23 +180,62 @@
             } else {
                 noteItemModel.setCheckListAchieveState(0);
             }
-            // Re-serializing with toJson keeps each entry's id, text and time strings; only
-            // achieved differs from the stored JSON.
-            JSONArray jsonArray=new JSONArray();
-            for (CheckListItemModel item:items) {
-                jsonArray.put(item.toJson());
-            }
-            noteItemModel.setTextContent(jsonArray.toString());
-            noteItemModel.setModifyTime(DateUtil.getModifyTime(0));
-            // The file is deleted, then written again from the new content, then the store row is
-            // updated by id, and only then are listeners notified, so by the time
-            // notifyNoteChanged runs both copies hold the new JSON.
-            NoteFileUtils.deleteFileIfExists(noteItemModel.getFileName());
-            NoteFileUtils.writeNoteFile(noteItemModel,noteItemModel.getTextContent());
-            NoteApplication.getInstance().getNoteStore().updateNoteById(noteItemModel.toContentValues(),noteItemModel.getId());
-            NoteNotifier.getInstance().notifyNoteChanged(noteItemModel.getId());
+            saveItemsToNote(noteItemModel,items);
         }catch(JSONException e){
             e.printStackTrace();
         }
     }
+
+    /**
+     * Sets the done flag of the entry whose id is itemId and stores the note. The note-level flag
+     * becomes 1 when every entry is done afterwards and 0 otherwise. Returns false, and writes
+     * nothing, when the note's text is not a check-list or holds no entry with that id.
+     */
+    public static boolean applyAchievedToItem(boolean achievedState,int noteId,int itemId){
+        NoteItemModel noteItemModel= NoteApplication.getInstance().getNoteStore().queryNoteById(Integer.valueOf(noteId));
+        try{
+            List<CheckListItemModel> items=CheckListItemModel.parseList(noteItemModel.getTextContent());
+            CheckListItemModel target=null;
+            for (CheckListItemModel item:items) {
+                if (item.getItemId()==itemId) {
+                    target=item;
+                    break;
+                }
+            }
+            if (target==null) {
+                return false;
+            }
+            target.setAchieved(achievedState);
+            // Unlike applyAchievedToNote, the note-level flag follows the whole list, not the
+            // value just applied: one open entry keeps the note at 0.
+            if (isAllAchieved(items)) {
+                noteItemModel.setCheckListAchieveState(1);
+            } else {
+                noteItemModel.setCheckListAchieveState(0);
+            }
+            saveItemsToNote(noteItemModel,items);
+            return true;
+        }catch(JSONException e){
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static void saveItemsToNote(NoteItemModel noteItemModel,List<CheckListItemModel> items){
+        // Re-serializing with toJson keeps each entry's id, text and time strings; only
+        // achieved differs from the stored JSON.
+        JSONArray jsonArray=new JSONArray();
+        for (CheckListItemModel item:items) {
+            jsonArray.put(item.toJson());
+        }
+        noteItemModel.setTextContent(jsonArray.toString());
+        noteItemModel.setModifyTime(DateUtil.getModifyTime(0));
+        // The file is deleted, then written again from the new content, then the store row is
+        // updated by id, and only then are listeners notified, so by the time
+        // notifyNoteChanged runs both copies hold the new JSON.
+        NoteFileUtils.deleteFileIfExists(noteItemModel.getFileName());
+        NoteFileUtils.writeNoteFile(noteItemModel,noteItemModel.getTextContent());
+        NoteApplication.getInstance().getNoteStore().updateNoteById(noteItemModel.toContentValues(),noteItemModel.getId());
+        NoteNotifier.getInstance().notifyNoteChanged(noteItemModel.getId());
+    }
 }
